The home tab tests only look at a tab label's colour after returning from the scanner or web screen. Nothing checks that tapping an ordinary fragment tab colours its own label as selected and takes the colour off the tab it leaves. A regression that leaves two labels red, or none, would pass every test. Please add coverage for the selected-label colour as the user moves between the fragment tabs. The repeated cast chain used to reach a tab's label should also be shared, so the new checks stay readable.

The tests drive the bottom bar under `R.id.tab_bottom_home` by index through `tap`, and they read shown fragments through `visible`. The only test that looks at a label's colour is the one about the qrscan and web bars. It reads tab 0's label and compares its `getCurrentTextColor()` with `R.color.color_DA211F` after each return. That covers one transition, coming back from another screen. It does not cover the common one, where the user taps between the tabs that show fragments.

This is a real gap, because the visual state of the bar is separate from the fragment state. `visible` can report `AddressBookFragment` alone while the bar still paints the home label red, or paints both. The fragment checks in `barFromConfigShowsOneFragmentPerTab` would not notice either case. A case is needed that, after each tap, looks at every fragment tab's label and requires exactly the tapped one to carry the selected colour.

Reaching a label takes a long expression today: cast the bar to `ViewGroup`, take child i, cast that to `ViewGroup`, take child 1, cast to `TextView`. It appears in the name loop of the first test and again for `firstName` in the second. A new test that reads three labels after each of three taps would repeat it many more times. I'll put it in a small private static helper next to `tap` and `visible`, in the same style, taking the activity and an index. The two existing uses switch to it. They keep reading the same view, the second child of the i-th bar child, so what they assert does not change. `barFromConfigShowsOneFragmentPerTab` still uses its local `bar` for `getChildCount()`. Its comment about each bar child's second view holding the config name stays true, because the helper reads exactly that view.

The new test walks only tabs 0, 1 and 3. Tabs 2 and 4 start another screen for result 100 rather than staying selected, as the existing test and the comment on index 3 explain. Whatever colour their labels take while the other screen is up is not something this test should pin down. For each tapped tab it loops over the same three indices. It asserts equality with the selected colour for the tapped one and inequality for the others. I'll write the inequality as `assertTrue(selectedColor != ...)` rather than importing `assertNotEquals`, which keeps the import block as it is. That way every existing check stays and none is loosened.

Before any tap, the test also checks the start state: tab 0 selected, tabs 1 and 3 not. This matches what `signIn()` produces with the stub config, where `visible` already reports `HomeFragment` alone. Then the loop taps 0, 1 and 3 in that order. Tapping tab 0 while it is already selected is a useful edge case, since a re-tap must not clear its own colour. Moving from 1 to 3 checks that the colour leaves a tab that is not the start tab.

To show what changes, take a tap on tab 1. Today the only assertion after it is that `visible(home)` equals a list holding `AddressBookFragment.class`. A bar that left label 0 red and label 1 grey would pass. With the new test, after `tap(home, 1)` label 1 must equal `selectedColor`, and labels 0 and 3 must differ from it, so that same bar fails. After `tap(home, 3)` only label 3 may carry the colour.

The colour is read with `home.getResources().getColor(R.color.color_DA211F)`, exactly as the existing test reads it. So the meaning of "selected" is the same in both places. I assume the click handler sets the label colour during the click itself or during the queued work. Either way, `tap` idles the main looper afterwards, so the read sees the settled state.

Nothing outside this test class depends on these members. The helper is private, and no existing test name or assertion changes. The only difference anyone running the suite sees is one more test, `selectedLabelFollowsFragmentTabs`, which fails if selection colouring drifts from the tapped fragment tab.

@@ -58,6 +58,11 @@
         return shown;
     }
 
+    /** The label of tab i: the second child of the bar's i-th child, which holds the config name. */
+    private static TextView label(HomeActivity home, int i) {
+        return (TextView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_bottom_home)).getChildAt(i)).getChildAt(1);
+    }
+
     /** The bar has one tab per config status bar; home, userlist and userinfo each show only their fragment. */
     @Test
     public void barFromConfigShowsOneFragmentPerTab() throws Exception {
@@ -68,7 +73,7 @@
         // child's second view holds the matching config name.
         assertEquals(5, bar.getChildCount());
         for (int i = 0; i < bars.size(); i++) {
-            assertEquals(bars.get(i).getName(), ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
+            assertEquals(bars.get(i).getName(), label(home, i).getText().toString());
         }
         assertEquals(Collections.singletonList(HomeFragment.class), visible(home));
         tap(home, 1);
@@ -85,7 +90,7 @@
     @Test
     public void screenBarsOpenForResultAndComeBackToTabZero() throws Exception {
         HomeActivity home = signIn();
-        TextView firstName = (TextView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_bottom_home)).getChildAt(0)).getChildAt(1);
+        TextView firstName = label(home, 0);
         // Read once so both return paths can be compared against the colour the first tab's label
         // has when selected.
         int selectedColor = home.getResources().getColor(R.color.color_DA211F);
@@ -114,6 +119,30 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList(HomeFragment.class), visible(home));
         assertEquals(selectedColor, firstName.getCurrentTextColor());
+    }
+
+    /** Tapping a fragment tab colours its own label as selected and takes the colour off the others. */
+    @Test
+    public void selectedLabelFollowsFragmentTabs() throws Exception {
+        HomeActivity home = signIn();
+        int selectedColor = home.getResources().getColor(R.color.color_DA211F);
+        // Tabs 2 and 4 open other screens instead of staying selected, so only the fragment tabs
+        // are walked here.
+        int[] fragmentTabs = {0, 1, 3};
+        assertEquals(selectedColor, label(home, 0).getCurrentTextColor());
+        assertTrue(selectedColor != label(home, 1).getCurrentTextColor());
+        assertTrue(selectedColor != label(home, 3).getCurrentTextColor());
+        // Tab 0 is tapped first while already selected; a re-tap must keep its colour.
+        for (int tab : fragmentTabs) {
+            tap(home, tab);
+            for (int other : fragmentTabs) {
+                if (other == tab) {
+                    assertEquals(selectedColor, label(home, other).getCurrentTextColor());
+                } else {
+                    assertTrue(selectedColor != label(home, other).getCurrentTextColor());
+                }
+            }
+        }
     }
 
     /** A config whose first bar is not home opens on that bar's tab. */
